The auto-turn scheduling in the banner repeats itself. Starting, releasing a touch and re-attaching each cancel and repost the page-turn runnable by hand. Starting and touch handling also each restate the "loop mode with more than one page" test, in different word orders. I want one rule for each, so a future change to the delay or the looping condition cannot drift between them. Behaviour must stay the same.

Today `start` calls `pause`, then checks `getRealCount() > 1 && canLoop` before setting `running` and posting `turnPage` with `DELAY`. `dispatchTouchEvent` checks `canLoop && getRealCount() > 1`. On release or cancel while `running`, it calls `removeCallbacks(turnPage)` and then `postDelayed(turnPage, DELAY)`. `onAttachedToWindow` repeats the same two-line cancel-and-repost when `running` is set. So the rule "restart the countdown from a full delay" is written three times. The rule "auto-turn only makes sense when looping" is written twice, and the class already has `isLooping` for that test. If someone later changes the delay or adds a condition to looping in one spot, the others quietly disagree.

I will add a small private helper, `scheduleTurn`, that cancels any pending `turnPage` and posts it again after `DELAY`. All three call sites will use it. `start` and `dispatchTouchEvent` will also ask `isLooping()` instead of spelling out the two-part condition. I take `isLooping` to be exactly `canLoop` plus more than one page, so both checks keep their meaning. I considered folding the running check into the helper as well. The three callers differ there, though. `start` sets `running` just before scheduling. Touch and attach test it first. `turnPage` itself reposts only itself. So the helper stays a plain reschedule, and each caller keeps its own guard.

Inside `start`, the helper's extra `removeCallbacks` right after `pause` is redundant but harmless, since `pause` has already removed the callback. The ACTION_DOWN branch still only cancels and does not reschedule, which keeps the page still under the finger. The comment there stays accurate: a release still reposts a full delay if auto-turn is on. `onDetachedFromWindow` still only drops the pending turn and leaves `running` alone, so attaching again resumes through the helper exactly as before. I leave the runnable's own `postDelayed(this, DELAY)` alone. It runs from the callback it would be cancelling, and changing it adds nothing. No public method or signature changes, so the activity's calls `setCanLoop`, `setPages`, `start` behave identically.

A few examples. With four pages and `canLoop` true, `start` sets `running` and a turn fires 3000 ms later, before and after the refactor. A touch released in the middle of that wait restarts the 3000 ms countdown in both versions. With one page, or with `canLoop` false and four pages, `start` leaves `running` false and touches do nothing to the runnable, before and after. That last case matters for the activity, which passes `setCanLoop(false)` when the list is empty.

A test should pin down that `start` with a single page never posts, and that four looping pages post once. It should check that a DOWN event cancels the pending turn. UP after `start` should repost, while UP after `pause` should not. Detaching and re-attaching after `start` should leave exactly one pending turn.

@@ -119,9 +119,9 @@
     public void start() {
         pause();
         // Runs only in loop mode with more than one page, since each turn always moves forward.
-        if (getRealCount() > 1 && canLoop) {
+        if (isLooping()) {
             running = true;
-            postDelayed(turnPage, DELAY);
+            scheduleTurn();
         }
     }
 
@@ -130,17 +130,24 @@
         removeCallbacks(turnPage);
     }
 
+    /**
+     * Cancels any pending turn and posts a new one a full DELAY from now.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        postDelayed(turnPage, DELAY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canLoop && getRealCount() > 1) {
+        if (isLooping()) {
             int action = ev.getActionMasked();
             // A press cancels the pending turn so the page does not move under the finger; a
             // release reposts a full delay if auto-turn is on.
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turnPage);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
-                removeCallbacks(turnPage);
-                postDelayed(turnPage, DELAY);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -157,8 +164,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, DELAY);
+            scheduleTurn();
         }
     }
 
